Binding the friend-add search screen fails with "Missing required view" whenever the layout has no `firstImage` or `arrowImage` view. Yet the binding never exposes those two image views, and the screen never touches them. Today a harmless layout change, such as dropping a decorative arrow, crashes the screen as it opens.

The binding should insist only on the views it actually hands out:

- the address-book container
- the frame layout
- the clear icon
- the phone input
- the title bar
- the search text

The two unused images should be looked up but allowed to be absent. Every other missing-view failure should keep its current order and message.

In `bind`, the labelled block `missingId` looks up eight IDs one after another. For each one it sets `id`, calls `findViewById`, and breaks out of the block when the result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Two of those eight lookups are `R.id.firstImage` and `R.id.arrowImage`. Their results go into the constructor as `firstImage` and `secondImage`. The constructor's own comment says they are not stored, and there are no fields for them. Only `searchIcon` survives, as `ivClear`.

The screen reads `tb`, `pet`, `ivClear`, `tvSearch`, `clAddressBook` and `fl`, and nothing else. So the two image checks are pure liabilities. They can only make `bind` fail; they never give a caller anything. The existing comment even admits it: "a layout without them fails at these checks". That is the weakness I want to remove.

Here is what happens today with an example input. Take an inflated tree that holds every view except `arrowImage`:

- `cl_address_book`, `frameLayout`, `iv_clear` and `firstImage` all pass.
- `id` is then set to `R.id.arrowImage`, the lookup returns null, and the block breaks.
- The thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.arrowImage)`.

Under the new lines the same tree binds normally. `secondImage` is null, it is passed to the constructor and dropped there, and the activity gets a working binding.

I could instead remove the two parameters from the constructor entirely. That is cleaner in isolation, but the constructor is public, and something else in the program may construct the binding directly. Keeping the nine-argument signature, and only relaxing the two image parameters from `@NonNull` to `@Nullable`, is the compatible route. Any caller passing real views keeps working, and `bind` may now pass null. I also keep the `findViewById` calls for both IDs rather than dropping them. The constructor still takes those arguments, and passing whatever is there is more honest than passing a hard-coded null.

The lookups for the two images no longer go through `id`. That matters for the error path. The comment at the top of the block says `id` always holds the ID being checked, so after a break it names the missing view. Because the optional lookups use `R.id.firstImage` and `R.id.arrowImage` directly, `id` can never point at them when the block breaks. That keeps the invariant true, and I extend that comment to say so.

The order of the remaining checks stays exactly as it is:

- `cl_address_book`, `frameLayout`, `iv_clear`
- then `phoneEdit`, `titleBar`, `tv_search`

Any tree that has both images and misses one of those still produces the same message as before. For example, a tree missing both `arrowImage` and `phoneEdit` used to fail naming `arrowImage`. It now fails naming `phoneEdit`, which is the view the screen actually needs. That is the only change to error text a caller can observe, and it follows directly from the fix.

The top-of-file comment says `bind` checks eight IDs and returns a binding only when all exist. That becomes false, so it needs rewording to six required IDs plus two optional lookups. The constructor's doc comment needs to say the two images may be null. The comment inside `bind` that describes the failure at those checks must go, replaced by one explaining why they are optional. I keep the note that `secondImage` comes from `R.id.arrowImage`, since that naming is still surprising.

For tests, I would pin down four cases:

- A tree lacking `firstImage` and `arrowImage` binds, and its six exposed fields are the expected views.
- A tree lacking only `tv_search` still throws a `NullPointerException` whose message ends with the resource name of `R.id.tv_search`.
- A tree lacking `arrowImage` and `phoneEdit` names `phoneEdit`.
- A full tree behaves exactly as before.

The cast of the root to `ConstraintLayout` and the title bar's nested `ViewTitleBinding.bind` are untouched, so their failure modes remain as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of the activity_friend_add_find layout: an inner
  * ConstraintLayout, a frame layout, an image view, a phone input, a title-bar binding and a text
- * view. inflate creates the tree and calls bind. bind checks eight IDs in a fixed order and
- * returns a binding only when all of them exist; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * view. inflate creates the tree and calls bind. bind checks the six IDs whose views it keeps, in a
+ * fixed order, and returns a binding only when all of them exist; otherwise it throws a
+ * NullPointerException naming the first missing ID. firstImage and arrowImage are looked up as
+ * well but may be absent, since the binding never exposes them.
  */
 package com.telveno.rc.databinding;
 
@@ -45,13 +46,14 @@
     public final TextView tvSearch;
 
     /**
-     * firstImage and secondImage are not stored. searchIcon (as ivClear) is the only image view
-     * reachable through this binding.
+     * firstImage and secondImage are not stored and may be null; bind passes null for either one
+     * the layout lacks. searchIcon (as ivClear) is the only image view reachable through this
+     * binding.
      */
     public ActivityFriendAddFindBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout searchLayout, @NonNull FrameLayout frameLayout,
-            @NonNull ImageView searchIcon, @NonNull ImageView firstImage,
-            @NonNull ImageView secondImage, @NonNull PhoneEditText phoneEdit,
+            @NonNull ImageView searchIcon, @Nullable ImageView firstImage,
+            @Nullable ImageView secondImage, @NonNull PhoneEditText phoneEdit,
             @NonNull ViewTitleBinding titleBar, @NonNull TextView searchText) {
         this.rootView = rootView;
         this.clAddressBook = searchLayout;
@@ -92,7 +94,8 @@
     public static ActivityFriendAddFindBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID being checked, so after a break it names the view that was not
-        // found.
+        // found. The optional lookups of firstImage and arrowImage do not go through id, so it
+        // never names either of them.
         missingId: {
             id = R.id.cl_address_book;
             ConstraintLayout searchLayout = rootView.findViewById(id);
@@ -109,19 +112,11 @@
             if (searchIcon == null) {
                 break missingId;
             }
-            // bind still requires firstImage and arrowImage to be present; a layout without them
-            // fails at these checks.
-            id = R.id.firstImage;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
+            // firstImage and arrowImage are optional: the binding never exposes them, so a layout
+            // without them still binds and null is passed on for whichever one is missing.
+            ImageView firstImage = rootView.findViewById(R.id.firstImage);
             // secondImage is the view found under R.id.arrowImage.
-            id = R.id.arrowImage;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
+            ImageView secondImage = rootView.findViewById(R.id.arrowImage);
             id = R.id.phoneEdit;
             PhoneEditText phoneEdit = rootView.findViewById(id);
             if (phoneEdit == null) {
